The group screen carries leftovers from earlier loads. After a reply with no groups, the manage button keeps saying "Create Group" and the reload icon stays hidden, even when a later load finds groups or fails. A failed load can then leave no way to retry. Two loads can also overlap, for example the first load and a quick pull-to-refresh. Both replies then append to the list, and every group appears twice. Each load should leave the screen reflecting only its own outcome, with no duplicate groups.

Every load starts in loadGroups. It shows the shimmer, clears `groups`, notifies the adapter and subscribes to `viewModel.getBeneficiaryGroup("vuvaa")`. The result goes straight into `disposables.add(...)`, and nothing keeps hold of that subscription. There are three callers: onCreate, the reload icon and the pull-to-refresh listener. Nothing stops a new call while an earlier request is still running.

That gap is the cause of the duplicates. Suppose the first load from onCreate is still in flight and the user pulls to refresh. The second call clears the list, which is already empty, and starts a second request. When the first reply arrives, the success branch runs `groups.addAll(...)` with, say, three groups. When the second reply arrives, it appends the same three again, so the adapter shows six cards. The clear at the top of loadGroups only helps when replies come back one load at a time. Since both subscriptions observe on the main thread, they never interleave inside a handler, but they do stack their additions.

The other defect is state that lingers. The empty-groups branch sets `manageGroupButton` to "Create Group", sets `errorTextView` to "No group Found" and hides `reloadImage`. The success branch touches neither the button text nor the reload icon. The throwable branch shows `errorLayout` but leaves the text and the icon as they are. The comments already admit this. One says that after one empty reply the button "reads 'Create Group' even when a later load finds groups". Another says that after an earlier empty reply the reload icon stays hidden on failure. Picture an empty reply followed by a network error. The user sees "No group Found" with no reload icon. The screen tells them something untrue about their data and hides the only retry control except pull-to-refresh.

For the overlap I want a new load to cancel the previous one, not just to tolerate it. I will keep the current subscription in a field, a `Disposable` named `groupLoad`. At the start of loadGroups, if one exists, it is removed from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the stale reply never reaches its handlers. The new subscription is assigned to `groupLoad` and then added to the composite, so onDestroy's `disposables.clear()` still cancels it. That keeps the onDestroy comment true. A side benefit is that finished loads no longer pile up in the composite across many refreshes.

I considered the cheaper route of calling `groups.clear()` again in the success branch, right before `addAll`. That removes the visible duplicates, but the older reply would still run its whole handler. It could also land after the newer one and overwrite the screen with stale data, or flip the error layout based on an outdated answer. Cancelling makes the latest load the only one that can touch the views, which is the real intent. So I prefer cancelling and will not add a second clear.

Cancelling has one consequence I need to check: the spinner. If a pull-to-refresh load is disposed, its handler never calls `setRefreshing(false)`. But the load that replaced it does, because every branch of the new handler clears the refreshing state. The success branch does so only when `isRefreshing()` is true, which it would be. So the spinner still stops. The reload icon lives in the error layout, which pull-to-refresh hides, so the two are unlikely to race in practice. The onCreate load and a refresh can race, and that case is covered.

For the lingering wording, the right state to restore is whatever the layout defines. The code never states what that text is, only that "Create Group" replaces it. So in onCreate, right after the views are found, I will record `manageGroupButton.getText()` and `errorTextView.getText()` in two `CharSequence` fields. Restoring from recorded values avoids hard-coding a second copy of the layout's wording in Java, which could drift from the resource.

Where to restore matters. I could reset everything at the top of loadGroups. But the reload click calls loadGroups before it hides `errorLayout`, so an icon made visible there could flash inside a still-visible error panel. Restoring in the outcome branches is cleaner. In the success branch, after the groups are appended, the button gets its layout text back. In the throwable branch, the error text goes back to the layout message. The error text view and the reload icon are made visible, and the button text is restored, since a failure says nothing about whether groups exist. The user then always has the retry icon after a failure.

I leave the empty-group branch and the non-success branch as they are. Both still put up the "No group Found" and "Create Group" wording and hide the reload icon. That is what a reply meaning "no groups" should show, and the task does not ask for a change there. I also do not touch the non-success branch's choice to show the empty list next to the error layout. The one comment in the empty branch that claims nothing resets the button becomes false, so it will say that a later load which finds groups or fails puts the layout text back. The throwable branch's comment gets rewritten to match the restoring behaviour.

Here are the two walkthroughs. Today, an empty reply followed by a reply with three groups shows three cards next to a button reading "Create Group". Afterwards it shows three cards and the button's layout text. Today, an empty reply followed by an error shows the error layout with "No group Found" and no reload icon. Afterwards it shows the layout's original error message with the reload icon visible. For overlap, the first load and a refresh that both return three groups give six cards today and three afterwards.

One edge case is the recorded layout text itself. If the layout probably leaves the error text empty and sets it elsewhere, restoring an empty string would blank the message. That still has to be checked against the layout resource. Either way it is no worse than showing a wrong "No group Found". Another edge case is a load that completes normally: `groupLoad` keeps pointing at a disposed subscription. Removing an already disposed item from the composite is harmless, so the next load needs no special handling.

The new field, the recorded texts and the `Disposable` import are the only structural additions. No public name other files use changes. The navigation from the dashboard still opens this activity through `AppUtils.openActivity`, and a test opens it with an empty Intent, so onCreate must keep working with no extras. Nothing here reads extras. The success response-code comparison and the request argument stay exactly as they are.

A test should pin down three things. First, two overlapping loads whose replies both carry the same groups must leave the adapter with one copy of each. Second, an empty reply followed by a non-empty one must restore the manage button's original text. Third, an empty reply followed by a failure must show the reload icon again and put back the layout's error text rather than "No group Found". A fourth, lighter check is that a disposed pull-to-refresh load does not leave the spinner running once the replacing load replies.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -64,6 +65,17 @@
     public BankingViewModel viewModel;
     public BankingViewModelFactory repository;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The group load currently in flight, if any. A new load disposes it first so that only the
+     * latest reply fills the list.
+     */
+    public Disposable groupLoad;
+    /**
+     * The texts the manage button and the error message have in the layout, put back whenever a
+     * reply no longer calls for the empty-group wording.
+     */
+    public CharSequence manageGroupText;
+    public CharSequence errorText;
     /**
      * Reset on each resume so that only the first timeout afterwards restarts the app flow.
      */
@@ -90,6 +102,7 @@
         groupRecyclerView = findViewById(R.id.bulk_bank_benefit_group);
         manageGroupButton = findViewById(R.id.manage_group);
         swipeRefresh = findViewById(R.id.refresh);
+        manageGroupText = manageGroupButton.getText();
         // Opens the management screen whether the button reads its layout text or "Create Group".
         manageGroupButton.setOnClickListener(view -> {
             AppUtils.openActivity(VuvaaBeneficiaryGroupActivity.this, VuvaaBeneficiaryGroupManageActivity.class);
@@ -97,6 +110,7 @@
         errorLayout = findViewById(R.id.error_empty);
         reloadImage = findViewById(R.id.e_load_reload);
         errorTextView = findViewById(R.id.error_loading);
+        errorText = errorTextView.getText();
         shimmerLayout = findViewById(R.id.service_shimmer);
         AppUtils.bindCloseButton(findViewById(R.id.back_btn),this);
 
@@ -136,7 +150,14 @@
         groupAdapter.notifyDataSetChanged();
         shimmerLayout.startShimmer(); // Start shimmer
 
-        disposables.add(viewModel.getBeneficiaryGroup("vuvaa")
+        // A load still in flight from the reload icon, pull-to-refresh or onCreate is dropped, so
+        // its reply cannot append a second copy of the groups to the list cleared above.
+        if (groupLoad != null) {
+            disposables.remove(groupLoad);
+            groupLoad = null;
+        }
+
+        groupLoad = viewModel.getBeneficiaryGroup("vuvaa")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -153,6 +174,9 @@
                             // Appends to the list the adapter holds, then notifyDataSetChanged
                             // redraws it.
                             groups.addAll(response.getData().getGroups());
+                            // Groups exist again, so an earlier empty reply's "Create Group"
+                            // wording gives way to the layout text.
+                            manageGroupButton.setText(manageGroupText);
                             shimmerLayout.stopShimmer();
                             shimmerLayout.setVisibility(View.GONE);
                             groupRecyclerView.setVisibility(View.VISIBLE);
@@ -164,8 +188,7 @@
                             Log.i("TAG", AppHelper.newBuilder("accept:Sizehhere ").append(response.getData().getGroups().size()).toString());
                             errorLayout.setVisibility(View.VISIBLE);
                             errorTextView.setText("No group Found");
-                            // Nothing in this class sets the button text back, so after one empty
-                            // reply it reads "Create Group" even when a later load finds groups.
+                            // A later load that finds groups or fails sets the layout text back.
                             manageGroupButton.setText("Create Group");
                             reloadImage.setVisibility(View.GONE);
                             shimmerLayout.setVisibility(View.GONE);
@@ -189,16 +212,21 @@
                         shimmerLayout.stopShimmer();
                     }
                 }, throwable -> {
-                    // On failure, the error text and reload icon keep whatever state they had, so
-                    // after an earlier empty reply the reload icon stays hidden.
+                    // On failure, the error text, reload icon and manage button go back to their
+                    // layout state, so an earlier empty reply cannot hide the way to retry.
                     swipeRefresh.setRefreshing(false);
                     groupRecyclerView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.VISIBLE);
+                    errorTextView.setVisibility(View.VISIBLE);
+                    errorTextView.setText(errorText);
+                    reloadImage.setVisibility(View.VISIBLE);
+                    manageGroupButton.setText(manageGroupText);
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                     Log.i("TAG", "accept: " + throwable.getMessage());
                     AppHelper.logThrowable(throwable, new StringBuilder().append("accept: "), "TAG");
-                }));
+                });
+        disposables.add(groupLoad);
     }
 
     @Override
